When sensor calibration ends in the failure screen, the log does not say why. Polling errors vanish with their code and message, an empty answer looks the same as an uncalibrated sensor, and a rejected submission leaves only a toast. What the log does contain is mostly two countdown lines per second, one of them claiming each time that the countdown is starting. We want a log from which someone can tell how a calibration attempt began, what each poll returned and why it ended, without identifiers in it. What the user sees and the timing must not change.

The failure result can be reached for very different reasons, and at present the log treats them all alike. In `pollCalibrationStatus`, `onError` receives `msg` and `code`, uses neither and posts another round 5000 ms later. `onResult` reduces the answer to `car?.nctSensorCalibrated() == true`, so null data and a car whose sensor is not yet calibrated both become `false`. When the 60-second window closes, `showResult(false)` runs and nothing records which of these cases filled the minute.

Submission has a similar gap. The `onError` of `calibrateNct` shows `msg` in a toast but drops `code`, and if the activity is finishing it returns before even the toast. The `onResult` has a quieter case: if the request is accepted while the activity is finishing, it returns before `setVerifyTime`. The accepted request is then never stored, so on reopening, the screen has no record of it to resume from. That early return is correct for the UI, but it deserves a log line, because the result would otherwise be puzzling.

The logging that does exist gets in the way. `startCountdown` reschedules itself every 1000 ms and prints "startTimeDown: 开始倒计时" on entry, so the log announces a start on every tick. It then prints the remaining seconds as a second line. A full minute therefore gives about 120 lines under a prefix that matches no function. The guard line "倒计时状态不对" says the state is wrong, yet it is also what the pending tick prints after an ordinary success, because the state has by then left `STATE_COUNTING`.

I want three things in the log: how the attempt began, one line per poll request with one line for its answer, and a summary when the result is shown. The summary needs some memory between rounds, so I keep a round counter, an error counter and a short text for the latest answer as private fields. They feed log messages only. No condition reads them, so they cannot affect when polling stops or which result appears.

Logging each answer without a summary would be smaller, but whoever reads the log would have to collect eleven or so rounds by hand to understand one failure. Passing a reason into `showResult` is another option, but the reason would usually be just "timeout", since both failure paths in these lines are the same 60-second limit seen from two loops. What explains the failure is the history of the polls, so that is what the summary carries. Each of the two timeout branches still logs its own line, which shows which loop noticed the limit first.

Take an attempt where every poll fails with code 500 and message "busy", and each answer comes back immediately. Rounds go out at about 5, 10 and so on up to 55 seconds, which makes eleven. Under the present lines, the log holds only countdown lines, and neither 500 nor "busy" appears anywhere. Under the new lines, each round logs its error, and the summary reads roughly "showResult: success=false, from=COUNTING, elapsed=60010ms, polls=11, pollErrors=11, last=(round=11 error code=500 msg=busy)". If the server answers normally but the sensor is never ready, the same line has pollErrors=0 and ends in "round=11 not calibrated".

The second example is a screen opened 20 seconds after an accepted request. Today `initData` resumes silently, and the first hint is "startTimeDown: 40", from which the reader has to infer a resume. With the change it logs "initData: resume counting, elapsed=20000ms". The other branch says whether there was no earlier request or how long ago it was. That elapsed value also exposes a clock that has been set back: it comes out negative, which still satisfies the `< 60_000` check. I leave that behaviour alone, because this work concerns diagnostics, but at least it becomes recognisable.

The latest-answer text includes its round number for a reason. The countdown can end the attempt while a request is still in flight, and the text then describes the round before. With polls=11 and a last answer from round 10, it is clear that round 11 had not answered yet. Capturing the number in a local `round` keeps the answer matched to its own request even if `pollRound` moves on.

A success can also arrive after the countdown has already shown the failure, since `onResult` checks `isFinishing` but not `state`. In that case `showResult(true)` runs on top of the failed view. I keep that as it is, but I read `state` before it is overwritten, so that the summary says from=FAILED instead of from=COUNTING. A small function that turns the state into a name makes this readable without looking up the integers.

The counters have to restart when a new request is accepted, otherwise a retry after a failure would report the rounds of both attempts. I reset them right beside `lastSendTime`, which marks the start of the attempt. On a resume they begin at their initial values, so they count only the polls of this screen instance, while elapsed still covers the whole time since the request. An answer left over from the previous attempt could still be counted in the new one, which I accept for log data.

For the countdown I keep a line only when the remaining seconds are a multiple of ten, so a fresh minute gives at most six lines. A delayed tick can skip one of those values, and the loss is harmless. I use only `Logger2.d`, the level already in use here, and I leave `nctEid` and `sn` out of every message. The screens that open this one through `start` pass an eid and a serial number, and nothing changes for them.

A test should mainly pin down that behaviour stays put: an error and an uncalibrated answer each still schedule the next round after 5000 ms, null data still keeps polling, and the result at 60 seconds is still the failure view. If the logger can be captured in tests, which I still have to check, one case should assert that a failed poll's code and message reach the summary, and another that the poll count restarts on a second submission.

@@ -70,6 +70,14 @@
      * under nctEid; 0 means nothing is pending.
      */
     private var lastSendTime:Long = 0L
+    /**
+     * Poll statistics of the current calibration attempt. They are only written to the log and
+     * never decide anything. lastPollOutcome names its round, so a summary whose poll count is
+     * higher than that round means the last request was still unanswered.
+     */
+    private var pollRound = 0
+    private var pollErrorCount = 0
+    private var lastPollOutcome = "none"
     private val binding: VerifySensorActivityNewBinding by lazy {
         VerifySensorActivityNewBinding.inflate(layoutInflater)
     }
@@ -152,19 +160,29 @@
                 msg: String,
                 code: Int
             ) {
+                Logger2.d(TAG, "submitVerify: failed, code=$code msg=$msg, finishing=$isFinishing")
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.show(msg)
             }
 
             override fun onResult(result: ApiResult<String?>) {
-                if (isFinishing) return
+                if (isFinishing) {
+                    // The send time is not stored here, so a reopened screen cannot resume.
+                    Logger2.d(TAG, "submitVerify: accepted while finishing, send time not stored")
+                    return
+                }
                 dismissLoading()
                 // This call must come before startCountdown, because startCountdown returns early
                 // unless state is already STATE_COUNTING.
                 showSendingState()
                 // 请求成功后记录发送时间并启动倒计时
                 lastSendTime = System.currentTimeMillis()
+                // A retry must not report the polls of the previous attempt.
+                pollRound = 0
+                pollErrorCount = 0
+                lastPollOutcome = "none"
+                Logger2.d(TAG, "submitVerify: accepted, start counting")
                 // Persisting the time lets initData resume the countdown if the screen is reopened
                 // within 60 seconds.
                 AppDataShare.setVerifyTime(nctEid,lastSendTime)
@@ -186,15 +204,21 @@
         // After showResult moves state away from counting, any rounds already posted end here.
         if (state != STATE_COUNTING) return
         if (System.currentTimeMillis() - lastSendTime >= 60_000) {
+            Logger2.d(TAG, "pollCalibrationStatus: timeout reached")
             showResult(false)
             return
         }
+        val round = ++pollRound
+        Logger2.d(TAG, "pollCalibrationStatus: round=$round request, elapsed=${elapsedMs()}ms")
         CarManager.requestCarDetail(sn, true, object : HttpCallback<CarManageBean?>() {
             override fun onError(
                 msg: String,
                 code: Int
             ) {
                 if (isFinishing) return
+                pollErrorCount++
+                lastPollOutcome = "round=$round error code=$code msg=$msg"
+                Logger2.d(TAG, "pollCalibrationStatus: $lastPollOutcome, elapsed=${elapsedMs()}ms")
                 // 网络异常时继续轮询，直到倒计时结束
                 binding.contentLayout.postDelayed({
                     if (!isFinishing) pollCalibrationStatus()
@@ -206,6 +230,13 @@
                 val car = result.data
                 // Null data counts the same as an uncalibrated sensor and keeps polling.
                 val success = car?.nctSensorCalibrated() == true
+                // Only the log tells the two cases apart.
+                lastPollOutcome = when {
+                    success -> "round=$round calibrated"
+                    car == null -> "round=$round no data"
+                    else -> "round=$round not calibrated"
+                }
+                Logger2.d(TAG, "pollCalibrationStatus: $lastPollOutcome, elapsed=${elapsedMs()}ms")
                 if (success) {
                     showResult(true)
                 } else {
@@ -234,10 +265,13 @@
         binding.contentLayout.visibility = View.INVISIBLE
         //判断一分钟内是否已经发送了请求
         if (lastSendTime != 0L && System.currentTimeMillis() - lastSendTime < 60_000) {
+            Logger2.d(TAG, "initData: resume counting, elapsed=${elapsedMs()}ms")
             showSendingState()
             startCountdown()
             pollCalibrationStatus()
         } else {
+            val lastRequest = if (lastSendTime == 0L) "none" else "${elapsedMs()}ms ago"
+            Logger2.d(TAG, "initData: show prepare view, last request: $lastRequest")
             showPrepareState()
         }
     }
@@ -311,7 +345,15 @@
         // Failure leaves the stored time as it is, but on timeout it is already 60 seconds or more
         // old, so initData also shows the prepare view. The button is set to BT_07 on failure so
         // that onClick submits again, and to BT_03 on success so that onClick leaves the screen.
+        val previousState = state
         state = if (isSuccess) STATE_SUCCESS else STATE_FAILED
+        // A success that arrives after the timeout is logged with from=FAILED.
+        Logger2.d(
+            TAG,
+            "showResult: success=$isSuccess, from=${stateName(previousState)}, " +
+                "elapsed=${elapsedMs()}ms, polls=$pollRound, pollErrors=$pollErrorCount, " +
+                "last=($lastPollOutcome)"
+        )
         if (binding.contentLayout.visibility != View.VISIBLE) {
             binding.contentLayout.visibility = View.VISIBLE
         }
@@ -360,21 +402,37 @@
      * shown. While counting, the button is dimmed to 0.4 alpha.
      */
     private fun startCountdown() {
-        Logger2.d(TAG, "startTimeDown: 开始倒计时")
         if (isFinishing) return
         if (state != STATE_COUNTING) {
-            Logger2.d(TAG, "startTimeDown: 倒计时状态不对")
+            // This is also the normal end of the loop once a result is shown.
+            Logger2.d(TAG, "startCountdown: stopped, state=${stateName(state)}")
             return
         }
         val elapsed = (System.currentTimeMillis() - lastSendTime) / 1000
         val remaining = 60 - elapsed
         if (remaining <= 0L) {
+            Logger2.d(TAG, "startCountdown: timeout reached")
             showResult(false)
         } else {
             binding.startAdjustTv.alpha = 0.4f
-            Logger2.d(TAG, "startTimeDown: $remaining")
+            // A line for every tick would bury the poll results.
+            if (remaining % 10L == 0L) {
+                Logger2.d(TAG, "startCountdown: remaining=${remaining}s")
+            }
             binding.startAdjustTv.text = remaining.toString()
             binding.startAdjustTv.postDelayed({ startCountdown() }, 1000)
         }
     }
+
+    /** Milliseconds since the last accepted request, for log messages. */
+    private fun elapsedMs(): Long = System.currentTimeMillis() - lastSendTime
+
+    /** Readable name of a state value, for log messages. */
+    private fun stateName(value: Int): String = when (value) {
+        STATE_IDLE -> "IDLE"
+        STATE_COUNTING -> "COUNTING"
+        STATE_SUCCESS -> "SUCCESS"
+        STATE_FAILED -> "FAILED"
+        else -> value.toString()
+    }
 }
